A controller built from a fixed list acts as a single-entry source whose entry always begins at time zero. The entry's time from e is 0, and k and a switch between empty and full at zero. There is no way to say the entry starts later, for example at 1000 microseconds. A caller that wants that has to shift every time it asks. Callers should be able to give the entry's start time when they build the controller, either with a mode and list or with an array list. Building one without a start time must behave exactly as it does today.

In its fixed-list modes, this class answers as a source with one entry. q reports a single entry. e returns that entry's time, and k and a say whether a given time falls before or after it. The trouble is that the entry's time is fixed at zero. In e, mode 2 and the default branch pass index == 0 to A3.a_2.e and then return the constant 0. k compares timeUs with the literal 0. a compares timeUs < 0. So the only entry this class can describe is one that starts at time zero. The header comment and the javadoc on e, k and a all say this outright.

What I want is a start time fixed when the controller is built. It feeds into all three time-dependent answers, so they stay in agreement. I will store it in a new final field, startTimeUs, next to mode and trackers. Every constructor sets it. The tracker-set constructor and the plain list and array-list constructors set it to 0, so their behaviour does not change.

I considered adding a parameter to k and a, or a mutable setter. A parameter does not fit, because k, a and e are overrides of interface methods, so their signatures are fixed. A setter would break the class's pattern of final fields set once in a constructor. It would also let k and e disagree if the value changed between calls. A constructor argument keeps the object immutable, like the rest of the class.

There are two entry points for fixed lists. The (int mode, List list) constructor takes any mode. The ArrayList constructor forces mode 5 and wraps the list in an unmodifiable view. I will give each an overload with a trailing long startTimeUs. The existing two-argument forms will delegate with 0. The ArrayList overload keeps the unmodifiable wrapping and its comment about later changes to arrayList showing through. Overload resolution stays clear. new WorkConstraintsController(arrayList) still has only the one-argument match. A call with an int and a list matches only (int, List). The new overloads have a long where the old ones have nothing, so no existing call can slip to them.

In e, mode 2 and the default branch will still run A3.a_2.e(index == 0) first. After that they return this.startTimeUs instead of 0. Modes 3 and 4 keep returning 0. Those modes return the list at any time in k and always give -1 in a, so they have no meaningful start. Giving them a start time in e alone would make e disagree with k and a. I will say in the javadoc that modes 3 and 4 ignore the start time, rather than reject it. Rejecting it would add a failure path that no caller needs.

k and a change in the same two branches. k returns the list when timeUs >= this.startTimeUs and an empty list otherwise. a returns 0 when timeUs < this.startTimeUs and -1 otherwise. The two keep their current relationship: a gives 0 exactly where k gives an empty list. Both switch at the same boundary, and that boundary is the value e reports for index 0.

Here is one example. Build a controller with mode 2, a list of cues and a start time of 1000. Under the current lines, k(500) returns the full list, a(500) gives -1 and e(0) gives 0. So the entry is treated as already present at 500. Under the new lines, k(500) is empty, a(500) is 0, k(1000) returns the list, a(1000) is -1 and e(0) is 1000. For a controller built without a start time, the field is 0. k(-5) is still empty and k(0) still returns the full list. a(-1) is still 0 and a(0) is still -1. e(1) still fails in A3.a_2.e, and a mode 3 or 4 controller still returns 0 from e(5) and the list from k(-1). Existing tests of those answers should therefore still pass.

Negative start times need no special case. A start of -10 simply makes k(-5) return the list and a(-5) give -1, because -5 is not below -10. Long.MIN_VALUE as a start would make the entry present at every time, and that is a consistent reading. I will not clamp or validate the value.

Nothing else in the fixed-list behaviour touches time. q still returns 1 for every mode. b and Q read the first element of the list, as before. N returns the stored list, so its unmodifiable view from the ArrayList path is kept. The tracker-set path and isEligible also ignore the new field. That constructor sets it to 0 only because a final field must be assigned in every constructor. ConstraintsTrackingTask reads controller.trackers directly, and that field is unchanged.

Some comments become false and need rewriting. The class header says e gives 0 and that k and a depend on the time value. It will now say that e gives the start time, which is 0 unless one is given, and that k and a compare against that start time. The javadoc on e currently says it returns 0 for every mode. It will say modes 3 and 4 return 0 and the others return the start time. The k and a javadoc will describe the boundary as the start time and keep the zero-based examples as the default case.

A test should pin down the new boundary from both sides. With a start of 1000, it should check k(999) is empty and a(999) is 0, and that k(1000) returns the same list instance and a(1000) is -1. It should check e(0) is 1000, and that e(1) still throws IllegalArgumentException before any value is returned. A second case should build a mode 3 controller with a non-zero start. It should confirm that e(0) is still 0 and that k of any time returns the list. A third case should use the ArrayList overload with a start time. It should check that the start applies and that N().clear() still throws UnsupportedOperationException.

@@ -1,8 +1,10 @@
 /*
  * Holds a list whose meaning depends on mode. Built from a tracker set (mode 0), the list holds
  * seven constraint controllers, and isEligible checks a work spec against them. Built from a fixed
- * list, the same accessors act as a single-entry source: q gives 1, e gives 0, and k and a depend
- * on the time value. b and Q read the first element, so they need a non-empty list.
+ * list, the same accessors act as a single-entry source: q gives 1, e gives the entry's start
+ * time (0 unless one is given when building), and k and a compare the time value with that start
+ * time. Modes 3 and 4 ignore the start time. b and Q read the first element, so they need a
+ * non-empty list.
  */
 package constraints;
 
@@ -18,10 +20,21 @@
     // 0 when built from the constraint trackers; other values hold a fixed list
     public final int mode;
     public final List trackers;
+    // Time at which the single entry of a fixed list starts; 0 unless given. Modes 3 and 4 ignore it.
+    public final long startTimeUs;
 
     public WorkConstraintsController(int mode, List list) {
+        this(mode, list, 0);
+    }
+
+    /**
+     * Builds a fixed-list source whose single entry starts at startTimeUs instead of at 0. Modes 3
+     * and 4 keep returning the list at any time and ignore the start time.
+     */
+    public WorkConstraintsController(int mode, List list, long startTimeUs) {
         this.mode = mode;
         this.trackers = list;
+        this.startTimeUs = startTimeUs;
     }
 
     @Override
@@ -37,51 +50,53 @@
     }
 
     /**
-     * Returns 0 for every mode; modes other than 3 and 4 first pass index == 0 to A3.a_2.e.
+     * Modes 3 and 4 return 0. Other modes first pass index == 0 to A3.a_2.e and then return the
+     * start time, which is 0 unless one was given when building.
      */
     @Override
     public long e(int index) {
         switch (this.mode) {
             case 2:
                 A3.a_2.e(index == 0);
-                return 0;
+                return this.startTimeUs;
             case 3:
                 return 0;
             case 4:
                 return 0;
             default:
                 A3.a_2.e(index == 0);
-                return 0;
+                return this.startTimeUs;
         }
     }
 
     /**
-     * Modes 3 and 4 return the list at any time. Other modes return it only for timeUs >= 0, so
-     * k(-5) gives an empty list and k(0) gives the full list.
+     * Modes 3 and 4 return the list at any time. Other modes return it only for timeUs at or after
+     * the start time, so with the default start of 0, k(-5) gives an empty list and k(0) gives the
+     * full list.
      */
     @Override
     public List k(long timeUs) {
         switch (this.mode) {
             case 2:
-                return timeUs >= 0 ? this.trackers : Collections.emptyList();
+                return timeUs >= this.startTimeUs ? this.trackers : Collections.emptyList();
             case 3:
                 return this.trackers;
             case 4:
                 return this.trackers;
             default:
-                return timeUs >= 0 ? this.trackers : Collections.emptyList();
+                return timeUs >= this.startTimeUs ? this.trackers : Collections.emptyList();
         }
     }
 
     /**
-     * Agrees with k: outside modes 3 and 4 a negative time gives 0 and zero or later gives -1;
-     * modes 3 and 4 always give -1.
+     * Agrees with k: outside modes 3 and 4 a time before the start time gives 0 and the start time
+     * or later gives -1; modes 3 and 4 always give -1.
      */
     @Override
     public int a(long timeUs) {
         switch (this.mode) {
             case 2:
-                if (timeUs < 0) {
+                if (timeUs < this.startTimeUs) {
                     return 0;
                 }
                 return -1;
@@ -89,7 +104,7 @@
             case 4:
                 return -1;
             default:
-                if (timeUs < 0) {
+                if (timeUs < this.startTimeUs) {
                     return 0;
                 }
                 return -1;
@@ -99,6 +114,7 @@
 
     public WorkConstraintsController(W0.i_2 trackerSet) {
         this.mode = 0;
+        this.startTimeUs = 0;
         U0.f_2 tracker;
         // Builds seven controllers. The tracker in field s is shared by the last four, and two of
         // those pass flags 2 and 3.
@@ -106,10 +122,18 @@
     }
 
     public WorkConstraintsController(ArrayList arrayList) {
+        this(arrayList, 0);
+    }
+
+    /**
+     * Builds a mode 5 source over arrayList whose single entry starts at startTimeUs.
+     */
+    public WorkConstraintsController(ArrayList arrayList, long startTimeUs) {
         this.mode = 5;
         // The unmodifiable view blocks changes made through N, but later changes to arrayList
         // itself still show through.
         this.trackers = Collections.unmodifiableList(arrayList);
+        this.startTimeUs = startTimeUs;
     }
 
     @Override
